A custom tab name is only honoured for panes titled by the search title logic in PaneInfoPropertyCollection. The Twitter home timeline, the quoted tweets of one tweet, the TAI news pane and the TAI like pane always return their fixed title, even when `customTabName` is set. This hurts most with quoted tweets, where panes for different tweets are separate tabs with identical titles. These four panes should use a non-empty custom name as their default page title and keep today's title otherwise. Search titles, tab keys and icons must stay as they are.

The four panes concerned build their titles inline. Each `getDefaultPageTitle` receives a `PaneInfo`, but its body only calls `context.getString` with one resource and never reads `pi`. A name stored in `pi.param.customTabName` therefore has no effect on the result. By contrast, `customTabNameOrSearchName` checks `customTabName` first and only then falls back to the search name or the plain search label. The parameter already exists and already has a clear meaning, but these four panes ignore it.

The quoted tweets pane shows the cost best. Its tab key is `quoted_tweets_of_` followed by `pi.param.statusId`, so status ids 123 and 456 give two distinct tabs. Both tabs get the string behind `R.string.pane_name_quoted_tweets` as their title, and nothing in the title tells them apart. The home timeline, news and like panes have fixed keys, so the confusion is smaller there. Still, a name that works on one pane and is silently dropped on another is surprising, so I want all four to behave alike.

I could call `customTabNameOrSearchName` from these panes, but its fallback is wrong for them: without a custom name, a news pane would be titled as a search. I could also repeat the `isNullOrEmpty` check in each body, which would spread one rule over five places. I prefer to extract the first step of the search logic into a private helper, `customTabNameOr`, which takes the pane and a lambda for the default title. Each pane then keeps its own resource string, and the precedence of the custom name is written once.

The search function should use the helper too, otherwise the rule would still exist twice. Its order stays the same: custom name, then the label with the search name in parentheses, then the label alone. Reading `customTabName` and `searchName` into local values also lets the compiler smart-cast them after `isNullOrEmpty`, so the two `!!` operators and the comment justifying one of them are no longer needed. The default title is a lambda because the string resource is only worth looking up when there is no custom name, which is also how the search branch works today.

Take a quoted tweets pane with `statusId` 123 and `customTabName` "Launch replies". Under the present lines the title is the `pane_name_quoted_tweets` string; with the helper it is "Launch replies", while the tab key remains `quoted_tweets_of_123`. For a search pane with a null `customTabName` and `searchName` "cats", both versions give the search label followed by "(cats)".

An empty `customTabName` has to count as missing, because a tab with a blank title would be worse than one with a generic title. The helper keeps the `isNullOrEmpty` test for that reason. A name made only of spaces is not empty, so it is returned as it stands, exactly as the search title does now. I leave that alone, since trimming would change search results that nobody asked to change.

The visible consequence is that any of these panes that already carries a custom name starts to show it. That is the purpose of the change, but callers of `getDefaultPageTitle` deserve a look. If some screen uses this method to offer the original title while the user renames a tab, it would now receive the custom name for these panes, as it probably already does for search. It also remains to be checked that no caller puts the custom name in front of the default title by itself, because the name could then appear twice. The method signatures do not change, so existing calls still compile.

A test should cover each of the four pane types with a null, an empty and a non-empty `customTabName`, expecting the resource string in the first two cases and the custom name in the last. For quoted tweets it should also assert that the tab key does not depend on the custom name. For search, three cases are enough to pin the existing order: a custom name together with a search name, a search name alone, and neither of them.

@@ -45,7 +45,7 @@
                 override fun tabKey(pi: PaneInfo) = TabKey.TW_TIMELINE
 
                 override fun getDefaultPageTitle(context: Context, pi: PaneInfo) =
-                    context.getString(R.string.pane_name_timeline)
+                    customTabNameOr(pi) { context.getString(R.string.pane_name_timeline) }
 
                 override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.HOME
 
@@ -66,8 +66,10 @@
                 override fun tabKey(pi: PaneInfo) =
                     TabKey("quoted_tweets_of_" + pi.param.statusId)
 
-                override fun getDefaultPageTitle(context: Context, pi: PaneInfo) =
-                    context.getString(R.string.pane_name_quoted_tweets)
+                // The default title is the same for every tweet, so a custom tab name is the only
+                // way to tell several of these tabs apart by title.
+                override fun getDefaultPageTitle(context: Context, pi: PaneInfo) =
+                    customTabNameOr(pi) { context.getString(R.string.pane_name_quoted_tweets) }
 
                 override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.CHAT
 
@@ -169,7 +171,7 @@
             PaneType.TAI_NEWS -> object : PaneInfoProperty {
                 override fun tabKey(pi: PaneInfo) = TabKey("tai_news")
                 override fun getDefaultPageTitle(context: Context, pi: PaneInfo) =
-                    context.getString(R.string.pane_name_news)
+                    customTabNameOr(pi) { context.getString(R.string.pane_name_news) }
 
                 override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.DOC
 
@@ -198,7 +200,7 @@
             PaneType.TAI_LIKE -> object : PaneInfoProperty {
                 override fun tabKey(pi: PaneInfo) = TabKey("tai_like")
                 override fun getDefaultPageTitle(context: Context, pi: PaneInfo) =
-                    context.getString(R.string.pane_name_favorite_like)
+                    customTabNameOr(pi) { context.getString(R.string.pane_name_favorite_like) }
 
                 override fun getIconId(pi: PaneInfo?): Icon = EntypoIcon.HEART
 
@@ -223,15 +225,28 @@
      * by "(cats)".
      */
     private fun customTabNameOrSearchName(context: Context, pi: PaneInfo): String {
-        val tabName = if (!pi.param.customTabName.isNullOrEmpty()) {
-            // The !! relies on the isNullOrEmpty check on the line above.
-            pi.param.customTabName!!
-        } else if (!pi.param.searchName.isNullOrEmpty()) {
-            "${context.getString(R.string.pane_name_search)}(${pi.param.searchName!!})"
+        return customTabNameOr(pi) {
+            val searchName = pi.param.searchName
+            if (!searchName.isNullOrEmpty()) {
+                "${context.getString(R.string.pane_name_search)}($searchName)"
+            } else {
+                context.getString(R.string.pane_name_search)
+            }
+        }
+    }
+
+    /**
+     * Returns the custom tab name when the pane has one, otherwise the title built by
+     * defaultTitle. An empty custom name counts as missing, and defaultTitle runs only when it is
+     * needed. For example, customTabName "My tab" gives "My tab" whatever the default title is.
+     */
+    private inline fun customTabNameOr(pi: PaneInfo, defaultTitle: () -> String): String {
+        val customTabName = pi.param.customTabName
+        return if (!customTabName.isNullOrEmpty()) {
+            customTabName
         } else {
-            context.getString(R.string.pane_name_search)
-        }
-        return tabName
+            defaultTitle()
+        }
     }
 
     /**
